The history list reloads in full for every HISTORY_CHANGED event, so several history changes in quick succession cause one query and one redraw each, although only the last result matters. Let the list wait until such a burst has settled and then reload once. A reload may start a fraction of a second later than today. Other event types must not affect this, and every event type should still be logged.

In onCreate the presenter subscribes straight to articleManager.articlesEvents, and onNext calls loadHistoryArticles() for each event whose type is HISTORY_CHANGED. Nothing sits between the stream and that call, so the number of reloads equals the number of history events. The header comment says that a non-empty history replaces the whole list, which means every intermediate result is drawn only to be thrown away by the next one. A single user action that touches several history entries would probably produce exactly such a burst.

The stream is already an Rx observable, so the natural tool is debounce with a short quiet period, which I set to 300 ms in a named constant. Setting a flag or posting a delayed callback from onNext would also work, but it would need its own cleanup. With debounce the timer belongs to the existing subscription, and the header already says that onDestroy drops it. A reload still waiting at that moment is therefore cancelled along with the subscription, which is right for a presenter that is going away.

The order of the operators matters. The type check has to move from onNext into a filter ahead of debounce, because debounce keeps only the latest item. If a HISTORY_CHANGED event were followed 100 ms later by an event of another type, an unfiltered debounce would discard the history event and the list would stay stale. The log line has to come before the filter, in doOnNext, so that every type is still logged as it arrives. I also pass AndroidSchedulers.mainThread() to debounce, since its default is a computation thread. Today loadHistoryArticles() is called on whichever thread emits the event. After the quiet period it will be called on the main thread, where the lifecycle calls also run, so a delayed reload cannot race with onDestroy.

Take three HISTORY_CHANGED events at 0, 50 and 100 ms. The present code calls loadHistoryArticles() three times, once per event. The new code calls it once, at about 400 ms. A lone event at 0 ms triggers a reload immediately today and will trigger one at about 300 ms, a delay that should hardly be noticeable. The cost is that events that keep arriving less than 300 ms apart postpone the reload until they pause. I accept that, because reading history probably changes at the pace of a person. An error on the stream is passed on by debounce without waiting, so onError keeps its role.

A test should control the main-thread scheduler's clock and pin down four cases: a burst gives one reload, two events further apart than the quiet period give two, an event of another type neither triggers nor cancels a reload, and destroying the presenter during the quiet period gives none. The fragment that builds the presenter with HistoryArticlesPresenter(this) needs no change, because the constructor stays as it is. The header comment does need rewording, since it promises a reload whenever an event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history from the article manager and keeps it current. onCreate subscribes to
- * the manager's event stream and reloads the list whenever a HISTORY_CHANGED event arrives.
+ * the manager's event stream and reloads the list once a burst of HISTORY_CHANGED events has
+ * settled, so changes in quick succession cost a single reload.
  * onDestroy drops that subscription, so the two calls bracket the presenter's life. First load and
  * refresh run the same query, a non-empty history replaces the whole list, and an empty one shows
  * the failure message.
@@ -16,11 +17,17 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HistoryArticlesPresenter(view: IArticleListView) : ArticlesPresenter(view) {
 
     companion object {
         val TAG = "#MY " + HistoryArticlesPresenter::class.java.simpleName
+
+        /**
+         * How long the history has to stay unchanged before the list is reloaded.
+         */
+        private const val RELOAD_QUIET_PERIOD_MS = 300L
     }
 
     /**
@@ -33,6 +40,14 @@
         super.onCreate(args)
         Log.d(TAG, "subscribed")
         subscription = articleManager.articlesEvents
+                .doOnNext { Log.d(TAG, "type: " + it.type) }
+                // Other event types are only logged. They have to be dropped before debounce, which
+                // keeps just the latest event and could otherwise lose a history change.
+                .filter { it.type == ArticleManager.EventType.HISTORY_CHANGED }
+                // Waiting on the main thread means that no reload can start once onDestroy has
+                // unsubscribed.
+                .debounce(RELOAD_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ArticleManager.NewData<*>>() {
                     override fun onCompleted() {
                     }
@@ -44,12 +59,7 @@
                     }
 
                     override fun onNext(t: ArticleManager.NewData<*>) {
-                        Log.d(TAG, "type: " + t.type)
-                        // Other event types are only logged, so only history changes trigger a
-                        // reload.
-                        if (t.type == ArticleManager.EventType.HISTORY_CHANGED) {
-                            loadHistoryArticles()
-                        }
+                        loadHistoryArticles()
                     }
                 })
     }
